When a category is modified, both the name and the description are optional, and any value left null is skipped. If the user gives neither, nothing is copied onto the category and the call still returns normally. The command built on this base has no ready way to tell that case from a real change, or to say which field was supplied. Let subclasses find out whether anything was supplied, and which of the two fields, by the same names that the arguments have. What gets copied, and the argument entries themselves, must stay as they are.

The need comes from how setCategory treats missing values. It tests getName() and getDescription() against null separately and copies only what is there. That is right for a modify, where one field should change without clearing the other. But the method is void, so when both values are null it does nothing and returns exactly as it does after a full update. Nothing in the outcome tells the calling command which of those happened.

This matters for one of the two commands built on the class. CategoryAdd passes false for both flags of addArguments, so its name and description are required. CategoryModify passes true for both, which makes an invocation with neither value legitimate as far as the argument entries go. In that case setCategory touches nothing, and the command probably goes on to report success as if it had changed something.

Take two inputs. With the name set to "Bugs" and the description null, the present code calls c.setName("Bugs") and leaves the description alone. With both null, it calls nothing. Under the new code the category receives exactly the same calls, but getSuppliedFields gives a Vector holding "name" in the first case and an empty one in the second, and hasSuppliedFields gives true and then false.

I considered having setCategory throw when neither value is present, since it already declares throws Exception. I decide against it. The base class only knows about two fields, and a subclass may well have arguments of its own that make an invocation useful without either of them. Whether an empty edit is an error, a notice or perfectly fine is the subclass's decision, so the base should supply the fact and not the verdict.

Returning a result from setCategory is the other obvious route. Existing calls used as plain statements would still compile. The weakness is timing: the answer would arrive only after the category had been fetched and written to, whereas a command that wants to refuse an empty request should be able to do so first. Separate query methods that depend only on the command's own values can be called at any point once the arguments are set, so I leave the signature of setCategory alone.

The rule that null means "not supplied" should live in one place. If the list applied its own null tests beside those in setCategory, the two could drift and the command might report a field that was never copied. So I introduce hasNewName and hasNewDescription, and both setCategory and getSuppliedFields go through them. They call the getters, as the present conditions do, so a subclass that overrides a getter is still respected.

The empty string needs a deliberate answer. Today it is not null, so it is copied as it is, and an empty description is the natural way to blank the field. It therefore has to count as supplied. With the name null and the description "", the category gets setDescription("") both before and after, and the list holds "description". Treating it as absent would make the report contradict what happened to the category.

The names in the list should be the ones the user typed, so they have to match the argument entries. At present "name" and "description" are literals inside addArguments, each written twice. I lift them into two private constants on the outer class, which the nested help class can reach, and use them in the entries and in the list. Their values do not change, so the argument entries are the same, including the third argument "desc" on the description.

For the shape of the result, a Vector fits because addArguments already works with one and the import is in place. The order is name first and then description, the same as the entries, so a message built from it reads predictably. A fresh Vector is built on each call, which means a subclass may add its own field names to it without disturbing anything here. The new methods are protected, since only the commands need them.

One limit is worth stating in the comment: the list says what was supplied, not what was stored. If c.setDescription throws after c.setName has succeeded, both names are still listed. Nor does it compare with the current values, so supplying the name the category already has still counts. Neither command changes its output through this alone; CategoryModify still has to make use of the answer, and its wording for an empty edit should be settled there.

A test should pin down the four combinations of null and non-null through a small concrete subclass, checking the contents and order of the list and the matching boolean. It should include the empty description, and check that altering one returned Vector leaves the next one intact. It should also confirm that setCategory still leaves a field alone when its value is null, because its conditions now pass through the new methods.

@@ -3,7 +3,8 @@
  * Category through setCategory. Any value left null is skipped, so one field can be changed
  * without clearing the other. The nested help class gives subclasses addArguments, which appends
  * name and description entries as required or optional according to two flags. Subclasses call it
- * from their own getArgumentMap, after the parent's entries.
+ * from their own getArgumentMap, after the parent's entries. Subclasses can also ask which of the
+ * two fields were supplied, for instance to notice a modify request that changes neither.
  */
 package com.ellebex.rolloutexpress.ui.catdb.commands;
 
@@ -17,6 +18,11 @@
  * of CategoryAdd and CategoryModify.
  */
 public abstract class CategoryEditBase extends SessionBase {
+
+    // The argument names. They label the help entries and also the fields
+    // listed by getSuppliedFields, so that both use the same words.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
 
     protected abstract static class CategoryEditBaseHelp extends SessionBaseHelp {
         private static final String COMMAND_PREFIX = "KEY:ui.cat.edit.";
@@ -37,23 +43,23 @@
             boolean inNameOptional,
             boolean inDescOptional) {
             if (inNameOptional) {
-                map.addElement(new OptionalArgInfo("name", MSG_NAME_DESC));
+                map.addElement(new OptionalArgInfo(FIELD_NAME, MSG_NAME_DESC));
             }
             else {
-                map.addElement(new RequiredArgInfo("name", MSG_NAME_DESC));
+                map.addElement(new RequiredArgInfo(FIELD_NAME, MSG_NAME_DESC));
             }
 
             if (inDescOptional) {
                 // The third argument, "desc", is passed to both the optional and the required
                 // form, so the description entry carries it whichever flag is set.
                 map.addElement(new OptionalArgInfo(
-                        "description",
+                        FIELD_DESCRIPTION,
                         MSG_DESCRIPTION_DESC,
                         "desc"));
             }
             else {
                 map.addElement(new RequiredArgInfo(
-                        "description",
+                        FIELD_DESCRIPTION,
                         MSG_DESCRIPTION_DESC,
                         "desc"));
             }
@@ -81,17 +87,56 @@
     }
 
     /**
+     * Tells whether a name was supplied. An empty string counts as supplied.
+     */
+    protected boolean hasNewName() {
+        return getName() != null;
+    }
+
+    /**
+     * Tells whether a description was supplied. An empty string counts as
+     * supplied.
+     */
+    protected boolean hasNewDescription() {
+        return getDescription() != null;
+    }
+
+    /**
+     * Lists the argument names of the fields that were supplied, name first
+     * and then description. The list is empty when neither was. It says what
+     * setCategory would copy, not whether the copy succeeded or whether the
+     * values differ from the current ones. Each call returns a new Vector.
+     */
+    protected Vector getSuppliedFields() {
+        Vector fields = new Vector();
+        if (hasNewName()) {
+            fields.addElement(FIELD_NAME);
+        }
+        if (hasNewDescription()) {
+            fields.addElement(FIELD_DESCRIPTION);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether setCategory has anything to copy.
+     */
+    protected boolean hasSuppliedFields() {
+        return !getSuppliedFields().isEmpty();
+    }
+
+    /**
      * Sets whatever non-null values are present in name, description
      * onto c.
      */
     protected void setCategory(Category c) throws Exception {
         // A null name leaves c's existing name untouched, while an empty string is not null and is
         // copied as it is.
-        if (getName() != null) {
+        if (hasNewName()) {
             c.setName(getName());
         }
 
-        if (getDescription() != null) {
+        if (hasNewDescription()) {
             c.setDescription(getDescription());
         }
     }
